The mall picker popup grows with its list. With only a few malls it is a compact box in the bottom-right corner, but with a long list it can stretch up the whole window and hide the page it was opened from. Screens that use the popup should be able to set an upper limit in pixels on how tall it opens, with the rest of the malls reached by scrolling. Lists that fit within the limit should look as they do now, and a popup with no limit set must behave exactly as today.

The popup takes its width from a dimension resource and its height from `ViewGroup.LayoutParams.WRAP_CONTENT`. That is right for a handful of malls. The height, though, is driven only by the content, so the number of malls decides how much of the screen is covered. Both `show()` and `show(View v)` pin the popup to the bottom-right with zero offsets, so every extra row pushes the top edge further up until the window itself stops it.

The class offers nothing made for this. A caller could use the inherited `setHeight` with a fixed number, but then a list of two malls gets the same tall box as a list of forty, with empty space under the rows. What is missing is a ceiling, not a fixed size: content height up to a point, then a scrolling list. The content is already a `ListView`, so scrolling comes for free once the window is shorter than the rows.

I considered expressing the limit as a number of visible rows. That means asking the adapter for row views, measuring each one, adding dividers and then allowing for whatever padding the layout puts around the list. It would repeat work that `ListView` does itself and would depend on details of the row layout. A pixel limit is simpler, fits the way the width is already given in pixels, and lets me measure the whole content view once with an `AT_MOST` height, so any padding around the list is counted too.

The measuring has to happen when the popup opens, not in the constructor. The limit is set after construction, and the list handed in may have gained or lost malls between two openings. So I put the work in a private `applyMaxHeight()` and call it first in both show methods. It measures with the exact width from `getWidth()`, because a mall name that wraps onto a second line at that width changes the row height. If the content comes out shorter than the limit, the height goes to `WRAP_CONTENT`; otherwise it becomes the limit.

Take a limit of 600 pixels and rows of 60 pixels, ignoring dividers and padding. Twenty malls need 1200 pixels: at present the popup asks for all of that and takes as much as the window allows, while with the limit the measurement stops at 600 and the popup opens 600 tall with ten rows in view. Four malls need 240 pixels: the popup wraps its content at present, and it still does with the limit, because 240 is below 600 and the height is set to `WRAP_CONTENT`.

Leaving the default alone matters most. With no limit, `applyMaxHeight()` returns before it touches anything, so a height that some caller sets through the inherited `setHeight` also survives until the popup opens. Zero or a negative value means no limit, and passing one puts the height back to `WRAP_CONTENT` in the setter. Without that reset, a popup that had opened at 600 would stay at 600 after the limit was cleared.

One trap is the content view's layout params. A root inflated without a parent has none until the popup places it in its window, and older platform versions of `RelativeLayout` can fail when measured in that state. I therefore give the view plain params, with the popup's width and wrapping height, when they are missing. When the popup does open, its window is already sized from `setWidth` and `setHeight`, so these params should not alter what appears.

Some limits of the approach belong in the comments or in my own head. A new limit takes effect the next time the popup is shown, not while it is open, and the setter's comment says so. Someone who calls `showAtLocation` directly bypasses the calculation; I accept that, since the two show methods are this class's own way of opening. The screens I know of use the `OnStyleSelect` interface from this class, and that interface and its setter keep their signatures.

A test on a device or emulator should pin down four cases: no limit leaves `getHeight()` at `WRAP_CONTENT` after opening; a long list with a limit gives exactly that limit; a short list with the same limit gives `WRAP_CONTENT`; and clearing the limit after a capped opening goes back to wrapping. It is also worth opening the same popup twice with the list grown in between, since that shows the height is worked out afresh each time, and tapping a row reached by scrolling to confirm the right mall comes back.

@@ -2,7 +2,8 @@
  * Mall-name picker popup that inflates the same list layout used for home styles and fills it
  * through a MallNameAdapter. It hands the tapped Mall to an OnStyleSelect callback and then
  * closes. Showing goes through the inherited showAtLocation, so the base class's dimming and
- * dismiss handling apply.
+ * dismiss handling apply. The popup is as tall as its list unless a maximum height is set, in
+ * which case a longer list scrolls inside that height.
  */
 package com.beltatro.android_m.widget.popupwindow;
 
@@ -28,6 +29,11 @@
     private List<Mall>        styles;
     private OnStyleSelect onBtnClick;
 
+    // Zero or less: the popup grows with its list.
+    private static final int NO_MAX_HEIGHT = 0;
+    // Upper limit for the popup height, in pixels.
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public MallsPop(Activity context, final List<Mall> styles) {
         super(context);
         this.context = context;
@@ -51,6 +57,8 @@
 
         setContentView(view);
         setWidth(ResourceUtils.getDimenPixels(R.dimen.DIMEN_200_0PX));
+        // Starting value; the show methods replace it when a maximum height is set and the list
+        // does not fit in it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, together with a background drawable and outside-touchable, lets taps outside
         // the popup close it.
@@ -61,13 +69,48 @@
     }
 
     public void show() {
+        applyMaxHeight();
         // Anchors on the activity's decor view and places the popup at the bottom-right corner
         // with no offset.
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
     public void show(View v) {
+        applyMaxHeight();
         showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Limits how tall the popup may open. A list that needs more room scrolls; a shorter one
+     * still wraps its content. Takes effect the next time the popup is shown.
+     *
+     * @param maxHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (maxHeight <= NO_MAX_HEIGHT) {
+            // Undo the fixed height that an earlier limit may have left behind.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Runs on every show, because the list may have changed since the last one.
+    private void applyMaxHeight() {
+        if (maxHeight <= NO_MAX_HEIGHT) {
+            return;
+        }
+        View content = getContentView();
+        if (content.getLayoutParams() == null) {
+            // Inflated without a parent; some layouts cannot be measured without params on
+            // older platform versions.
+            content.setLayoutParams(new ViewGroup.LayoutParams(getWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean fits = content.getMeasuredHeight() < maxHeight;
+        setHeight(fits ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight);
     }
 
     public void setOnStyleSelectListener(OnStyleSelect onBtnClick) {
